Several checks in the MobileImport tests pass even when a file is missing from the bundle. The main test never counts c.js, and its "comes before" checks compare indexOf positions. A missing marker gives -1, which always counts as "before", so a dropped c.js goes unnoticed. The mutual-import test checks only p and q, not whether the rest of src survived the cycle. The outputFile test accepts an empty file under the new name. Each of these should fail when a file is left out, not only when one is repeated or out of order.

The main test writes the layout, runs the task and reads the bundle from release. It counts "var A;", "var B;" and "var X;" and checks that each appears exactly once. It then checks order by comparing out.indexOf of one marker with out.indexOf of another, and finally asserts that "VirtualX" is absent. "var C;" is never counted. Its only appearance is as the left side of out.indexOf("var C;") < out.indexOf("var X;").

That comparison is where the weakness lies. String.indexOf returns -1 when the text is absent, and -1 is less than any real position. Suppose the task resolves a.js, b.js, $x and x.js but drops c.js. The bundle then holds "var B;" at some position and "var A;" and "var X;" at larger ones, with no "var C;". Today the three counts are 1, the B-before-A check is true, and the C check reduces to -1 < position of "var X;", which is true. "VirtualX" is absent, so the test passes. The same hole would hide a missing b.js, except that B is also counted. The class header promises that each file appears once and after what it imports, but for c.js the test only checks that it does not first appear after X.

The mutual-import test adds p.js and q.js, runs the task, and checks only that P and Q each appear once. A cycle is exactly where an import walk is most likely to stop early, bail out of a branch, or lose track of what it has emitted. None of that would show up if a.js, x.js or c.js disappeared from the bundle as a result. The comment says only the count of p and q is checked, never their order. That is right for p and q, but it leaves the rest of the layout unchecked in the one test that stresses the walk hardest.

The outputFile test checks only that release/other.js exists and that the default name does not. A task that created the renamed file but wrote nothing into it, or wrote only part of the bundle, would still pass. The point of outputFile is to rename the bundle, not to produce some file with that name.

I want one way to say "this marker comes before that one" that refuses to compare a missing marker. A small private static helper takes the bundle text and two markers. It looks up both positions, asserts with a message that each is present, and only then asserts the order. A hand-written guard at every call site would repeat the same three lines and be easy to forget the next time an ordering check is added. Keeping the messages means a failure says whether the problem is a missing file or a wrong order.

Next to it I want a second helper that states what a correct bundle of the standard layout looks like. A, B, C and X each appear once, B comes before A, C comes before X, and nothing of the virtual $x.js is present. The mutual-import test and the outputFile test can then call it on their own output. The main test keeps its explicit assertions because its comments explain each one. There I add the missing count for "var C;" and route both ordering checks through the presence-checking helper. I considered making the main test call the layout helper too. That would duplicate its assertions and lose the comment about the walk swapping in x, so I leave its shape alone.

I deliberately do not add new ordering claims the file never made, such as X coming before A. The header says a real module replaces a virtual one, and the main test's comment describes where the walk places x. But no current line asserts where X stands relative to A, and I would be guessing at the task's behaviour. The p and q order also stays unchecked, as the existing comment says it must. The failing-write test needs nothing: if the delete did not take effect, the task would write successfully, no BuildException would be thrown, and the test would fail on its own.

Some edge cases for the new assertions. In the mutual-import test, p.js and q.js are extra files in src, so the walk may visit them anywhere relative to a.js. The layout helper checks only counts and the two orderings that follow from imports, so where p and q land does not matter. In the outputFile test, release/other.js is read through AntBuild.read, which can throw IOException; the method already declares it. The helper counts with AntBuild.count and the tests read with AntBuild.read, exactly as the existing lines do, so nothing new is needed from the test support class.

With the new lines, take the same example of a bundle that lacks c.js. The main test now fails at assertEquals(1, AntBuild.count(out, "var C;")), which gets 0. If the count were somehow satisfied but the marker placed oddly, the ordering helper would still first require both positions to be at least 0. A bundle that has C and X in the right order, with B before A, passes exactly as it does today. For the outputFile test, an empty other.js now fails on the first count in the layout helper instead of passing on existence. For the mutual-import test, if the cycle made the walk skip x.js, the count of "var X;" would be 0 and the test would fail, where today it passes.

Finally, the class header promises each file "once and after what it imports". I add a sentence saying that every ordering check also requires both files to be present. The next person adding an order check should know a bare indexOf comparison is not enough. The cycle test's comment gains a clause saying the rest of src must still come out whole. The outputFile test gets a short comment on why existence alone is not trusted.

@@ -4,6 +4,7 @@
  * root serves as the Ant base folder. The tests expect each file to appear once and after what it
  * imports. A real module replaces a virtual $-prefixed one. Files that import each other must not
  * be duplicated. An unwritable output must fail the build, and outputFile must rename the bundle.
+ * Every ordering check also demands that both files are in the bundle at all.
  */
 package com.baidu.tangram;
 
@@ -42,6 +43,32 @@
         AntBuild.write(new File(base, "src/c.js"), "var C;\n");
     }
 
+    /**
+     * Checks that every file of the layout above is in the bundle exactly once and after what it
+     * imports, and that nothing of the virtual $x.js is left.
+     */
+    private static void assertLayoutBundled(String out) {
+        assertEquals(1, AntBuild.count(out, "var A;"));
+        assertEquals(1, AntBuild.count(out, "var B;"));
+        assertEquals(1, AntBuild.count(out, "var C;"));
+        assertEquals(1, AntBuild.count(out, "var X;"));
+        assertBefore(out, "var B;", "var A;");
+        assertBefore(out, "var C;", "var X;");
+        assertFalse(out.contains("VirtualX"));
+    }
+
+    /**
+     * indexOf gives -1 for a missing marker, so comparing positions alone would pass when the file
+     * that should come first is not in the bundle at all.
+     */
+    private static void assertBefore(String out, String first, String then) {
+        int firstAt = out.indexOf(first);
+        int thenAt = out.indexOf(then);
+        assertTrue(first + " is missing from the bundle", firstAt >= 0);
+        assertTrue(then + " is missing from the bundle", thenAt >= 0);
+        assertTrue(first + " must come before " + then, firstAt < thenAt);
+    }
+
     @Test
     public void bundlesEachFileOnceAfterItsDependenciesWithRealFilesOverVirtual() throws IOException {
         AntBuild.run(base, "MobileImport", "");
@@ -51,10 +78,12 @@
         // file of its own under src.
         assertEquals(1, AntBuild.count(out, "var A;"));
         assertEquals(1, AntBuild.count(out, "var B;"));
+        // c.js is only reached through x.js, so it is counted too: a walk that loses it must fail.
+        assertEquals(1, AntBuild.count(out, "var C;"));
         assertEquals(1, AntBuild.count(out, "var X;"));
-        assertTrue(out.indexOf("var B;") < out.indexOf("var A;"));
+        assertBefore(out, "var B;", "var A;");
         // The walk lists $x ahead of c, and swaps in x, when it meets a.js or $x.js before x.js and c.js.
-        assertTrue(out.indexOf("var C;") < out.indexOf("var X;"));
+        assertBefore(out, "var C;", "var X;");
         // The virtual file's body is left out entirely, not just moved after the real one.
         assertFalse(out.contains("VirtualX"));
     }
@@ -62,7 +91,7 @@
     @Test
     public void filesThatImportEachOtherAreBundledOnce() throws IOException {
         // p and q import each other, so neither can come after the other. Only the count of each
-        // is checked, never their order.
+        // is checked, never their order. The cycle must not cost the rest of src its place either.
         AntBuild.write(new File(base, "src/p.js"), "///import q;\nvar P;\n");
         AntBuild.write(new File(base, "src/q.js"), "///import p;\nvar Q;\n");
         AntBuild.run(base, "MobileImport", "");
@@ -70,6 +99,9 @@
         String out = AntBuild.read(new File(base, "release/mobile_release_src.js"));
         assertEquals(1, AntBuild.count(out, "var P;"));
         assertEquals(1, AntBuild.count(out, "var Q;"));
+        // A walk that gives up on the cycle could drop or repeat the other files, so the whole
+        // layout is checked as well.
+        assertLayoutBundled(out);
     }
 
     @Test(expected = BuildException.class)
@@ -85,7 +117,11 @@
         // outputFile gives only a name, and the file still lands inside release.
         AntBuild.run(base, "MobileImport", "outputFile=\"other.js\"");
 
-        assertTrue(new File(base, "release/other.js").exists());
+        File renamed = new File(base, "release/other.js");
+        assertTrue(renamed.exists());
+        // An empty or partial file under the new name would pass the check above, so the bundle
+        // written there must be the full one.
+        assertLayoutBundled(AntBuild.read(renamed));
         assertFalse(new File(base, "release/mobile_release_src.js").exists());
     }
 }
